The mowing behaviour spells out the same decisions several times. The test for when mowing has to stop appears in two places with opposite polarity, the choice between a plain stroke and one broken up by the sweat animation is written out twice, and the left and right turns are near-identical blocks that differ only in the facing they queue. Anyone tuning the stroke length, turn distance or stop rule has to find every copy and keep them in step. State each rule once, leaving the queued actions, their order, the distances and the random rolls exactly as today.

The behaviour update decides between three things: stop and leave, carry on mowing, or start mowing from scratch. The decisions themselves are small, but they are written out more often than they need to be, and the repeated parts are the ones somebody would want to tune: the 150 stroke, the 125 turn distance, and the rain or 180 rotation rule.

The stop rule is the most awkward case. In updateBehavior it is `!rained && !(rotation > 180f)`, stored as keepMowing and then immediately negated in the if. In MowAction.update it is `rained || rotation > 180f`, joined to the distance check. By De Morgan these are the same rule, but a reader has to work that out. They also need to agree: if the stroke ended early on a condition that updateBehavior did not recognise, the next call would probably just queue another stroke that ends at once, instead of the finish and exit actions.

I want one private predicate, phrased positively as "mowing must end", because both places ask that question. updateBehavior can then branch on it directly and keepMowing has no reason to exist. Evaluation order stays as it is: rained first, rotation only if rained is false. A NaN rotation also behaves the same, since the comparison is false either way and mowing continues under both forms. In MowAction.update the distance check still comes last and still uses >=.

Next is the stroke. When the actor continues a line, and again after the start animation, the code queues either a single MowAction(150) or MowAction(75), the sweat animation, MowAction(75). Both copies are identical apart from indentation. A small helper that takes the already decided doSweat flag covers both. I pass the flag in instead of rolling inside the helper, because the roll happens once, ahead of the mowing check, and the turn uses it too. Moving it would change how many random numbers are drawn, and with them the sequence the scene plays out.

The turn is close to that shape but not the same, so it should not go through the stroke helper. There the sweat animation is queued before the facing change, then the new line begins, and then one whole MowAction(150) follows. Using the helper would put the sweat in the middle of the first stroke of the new line, which is a visible change. I leave that MowAction(150) where it is and say why in a comment, since the next person to look at it may well be tempted to fold it in.

What can be folded is the pair of turn branches. One requires x > 0 and abs(x) > 125, the other x < 0 and abs(x) > 125, and their bodies differ only in FaceDirection(1) against FaceDirection(2). Once abs(x) > 125 holds, x cannot be zero, so the sign test only selects the facing. A single branch on abs(x) > 125 with the facing chosen by x > 0 says the same thing. I considered a helper taking the direction as a parameter, but that would keep two conditions and two calls for what is really one decision.

Take x = 140 with doSweat true. Today the first branch queues the sweat animation, FaceDirection(1), BeginLineAction and MowAction(150). Under the merged branch abs(140) exceeds 125 and x is positive, so the same four actions go in, in the same order. With x = -140 and doSweat false, today's second branch queues FaceDirection(2), BeginLineAction and MowAction(150), and the merged one does exactly that too.

The boundaries deserve the same check. At x = 125 or -125 the comparison is strict, so neither turn fires today and the actor continues the line; that holds afterwards. At x = 0 both signed branches fail now, and the single one fails as well, because 0 is not above 125. For x = 100 with doSweat true, both versions queue 75, sweat, 75. If x were NaN, every comparison is false and the code continues the line before and after.

The comment above the turn test describes signed thresholds, which stops being accurate once there is one test, so it needs rewording; its example values remain right. The note about the 150 total belongs with the stroke helper. Nothing outside the class has to move: VillageHorseController only constructs MowerScene, sometimes with a start index, and everything I add is private.

A test should pin the queue contents, not the structure. With a fixed random source, I would check the queued actions for x at 140, -140, 125 and 0, each with and without sweat, plus the start sequence. Separately, rain or a rotation of 181 should both finish a running MowAction before its distance is covered and make the next behaviour update queue the finish animation, while a rotation of exactly 180 should do neither. Whether the base scene makes its queue easy to inspect still has to be checked.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * Shared by updateBehavior and MowAction.update, so a stroke in progress is cut short by the
+     * same rule that queues the finish and exit actions.
+     */
+    private fun mowingMustEnd(): Boolean = rained || this@MowerScene.rotation > 180f
+
+    /**
+     * Queues one stroke of 150 in total, split into two halves around the sweat animation when it
+     * plays.
+     */
+    private fun queueStroke(doSweat: Boolean) {
+        if (doSweat) {
+            this@MowerScene.addAction(MowAction(75))
+            this@MowerScene.addAction(PlayAnimation(animations[4]))
+            this@MowerScene.addAction(MowAction(75))
+        } else {
+            this@MowerScene.addAction(MowAction(150))
+        }
+    }
+
     override fun getTransitionTime(cur: String, next: String): Float {
         return when {
             // Membership in a one-element set is plain equality; leaving the finish blends for
@@ -166,8 +186,7 @@
         // Only the first entry of currentAnimations is checked; any other animation sends the
         // scene through the start sequence.
         val mowing = animations[0] in setOf(this.currentAnimations[0])
-        val keepMowing = !rained && !(this@MowerScene.rotation > 180f)
-        if (!keepMowing) {
+        if (mowingMustEnd()) {
             this@MowerScene.addAction(PlayAnimation(animations[2]))
             this@MowerScene.addAction(ShowMowerAction(true))
             this@MowerScene.addAction(DelayAction(2))
@@ -181,33 +200,20 @@
             val doSweat = random.nextFloat() < sweatChance
 
             if (mowing) {
-                // Each turn test reduces to a signed threshold: x of 140 faces 1 and starts a new
-                // line, -140 faces 2, and 100 keeps mowing the current line.
+                // The distance decides whether to turn and the sign of x picks the facing: x of 140
+                // faces 1 and starts a new line, -140 faces 2, and 100 keeps mowing the current line.
                 val x = this@MowerScene.actor.worldX - lineStartPosition.toArray()[0]
-                if (x > 0 && abs(x) > 125) {
+                if (abs(x) > 125) {
+                    // Sweat plays before the turn here, so the first stroke of the new line stays
+                    // whole.
                     if (doSweat) {
                         this@MowerScene.addAction(PlayAnimation(animations[4]))
                     }
-                    this@MowerScene.addAction(FaceDirection(1))
-                    this@MowerScene.addAction(BeginLineAction())
-                    this@MowerScene.addAction(MowAction(150))
-                } else if (x < 0 && abs(x) > 125) {
-                    if (doSweat) {
-                        this@MowerScene.addAction(PlayAnimation(animations[4]))
-                    }
-                    this@MowerScene.addAction(FaceDirection(2))
+                    this@MowerScene.addAction(FaceDirection(if (x > 0) 1 else 2))
                     this@MowerScene.addAction(BeginLineAction())
                     this@MowerScene.addAction(MowAction(150))
                 } else {
-                    // Continuing keeps each call at 150 in total, split into two halves around the
-                    // sweat animation when it plays.
-                    if (doSweat) {
-                        this@MowerScene.addAction(MowAction(75))
-                        this@MowerScene.addAction(PlayAnimation(animations[4]))
-                        this@MowerScene.addAction(MowAction(75))
-                    } else {
-                        this@MowerScene.addAction(MowAction(150))
-                    }
+                    queueStroke(doSweat)
                 }
             } else {
                 // Hides the sprite before the start animation, then marks the current position as
@@ -215,13 +221,7 @@
                 this@MowerScene.addAction(ShowMowerAction(false))
                 this@MowerScene.addAction(PlayAnimation(animations[1]))
                 this@MowerScene.addAction(BeginLineAction())
-                if (doSweat) {
-                    this@MowerScene.addAction(MowAction(75))
-                    this@MowerScene.addAction(PlayAnimation(animations[4]))
-                    this@MowerScene.addAction(MowAction(75))
-                } else {
-                    this@MowerScene.addAction(MowAction(150))
-                }
+                queueStroke(doSweat)
             }
         }
     }
@@ -336,7 +336,7 @@
             // Starting at x 1000 with distance 150, the stroke ends at 1150 or 850, or earlier on
             // rain or a rotation above 180.
             val dist = abs(this@MowerScene.actor.worldX - mowStartPosition.toArray()[0])
-            if (rained || this@MowerScene.rotation > 180f || dist >= this.distance) {
+            if (this@MowerScene.mowingMustEnd() || dist >= this.distance) {
                 this@MowerScene.finish(Finish())
             }
         }
